When the business card poster cannot be fetched, or its image fails to load, the screen stays blank. The user is told nothing and has to leave and come back to try again. Sharing is also set up before the poster URL has arrived, so a quick or unlucky user can share an empty URL.

Tell the user with a short message when the poster is missing, and let a tap on the poster area try again, repeating only the step that failed. A tap must do nothing while loading or once the poster is shown. Sharing should become available only when the URL is there.

Today initView does everything in one chain. It requests the QR code parameters, asks the server for the poster URL, and loads the bitmap from inside onSucceed. Then, without waiting for any of this, it calls initPostShareHelper. The chain runs once per initView, and nothing on the screen can start it again.

There are three ways to end up without a picture. The server can answer with null, in which case onSucceed returns silently. The request can fail, which the present comment describes as only logged. Or the URL arrives but the bitmap does not load, and then Throwable::printStackTrace is the whole reaction. In each case the user sees an empty area with no explanation and no way to recover in place.

The early sharing set-up is part of the same gap. getPosterNetPath returns posterUrl, which starts as the empty string and changes only in onSucceed. Between initView and that moment, or for good if the request fails, the share code can read an empty value. Calling initPostShareHelper right after posterUrl has been assigned closes that window. The price is that the share controls probably do not react before then, which I prefer to sharing nothing under the name of a poster. The content type in ShareInfo is set in the same function, so it moves along with the helper it belongs to.

I also consider leaving the set-up where it is and letting the function passed to PosterShareHelper return an empty Observable while the URL is missing. That depends on whether the helper calls the function on each share action or only once inside help(). If it is called once, sharing would stay dead even after the poster arrives. Deferring the whole set-up does not depend on that. help() is then called later than before, so it still has to be checked that it does nothing that must happen during initView.

For the retry I need to know which step is missing, and a couple of booleans would allow combinations that make no sense. A small private enum, PosterState, says it directly: REQUESTING, URL_MISSING, IMAGE_LOADING, IMAGE_MISSING and SHOWN. A tap in URL_MISSING repeats the request, and a tap in IMAGE_MISSING loads the bitmap again from the URL already held. Every other state ignores the tap, so impatient tapping cannot start parallel requests, and a finished poster is never reloaded. This also splits the long chain naturally into requestPoster and showPoster.

Noticing a failed request needs some care. RequestObserver has its own error handling, and I do not want to override parts of it whose contract I would be guessing at. Instead I attach doAfterTerminate before lifecycleRequest, so that it sees the end of the request whether it completes or fails. It may run on a background thread, so it posts onPosterRequestEnded to the fragment's view. That function acts only if the state is still REQUESTING. After a delivered URL the state has normally moved on to IMAGE_LOADING, so the call does nothing. doAfterTerminate does not run on disposal, which means that leaving the screen in the middle of a request does not produce a message.

The null answer calls onPosterRequestEnded directly, because a source that emits without completing would otherwise leave the state at REQUESTING. When the posted call follows, the state is already URL_MISSING, so the user gets one message and not two. One assumption remains: lifecycleRequest probably delivers results on the main thread in order, since the present code touches views from there. The posted check relies on the same thing.

Take a server answer of null. Under the present lines posterUrl stays empty, no image appears, and sharing is already set up with that empty value. Under the new lines the state becomes URL_MISSING, a toast says that loading failed and that a tap retries, and sharing is not set up. A tap then runs requestPoster again. If that run delivers a URL, the image is loaded and sharing is set up for the first time.

Now take a URL that arrives while the bitmap load fails. At present the stack trace is printed and the area stays blank. With the new lines the trace is still printed, the state becomes IMAGE_MISSING, and the toast appears. Sharing stays available, because it needs only the URL. A tap calls showPoster alone, without another server request. If a 750 by 1334 bitmap then arrives, the ratio is set to "750:1334" exactly as now, and the state becomes SHOWN.

The tap listener sits on icPosterImg itself, since that is where the user looks for the poster. This works only if the view has some height before a bitmap gives it a ratio. The layout probably provides that, but it should be checked on a device. The toast text is written in Chinese in the code, like the default title "海报分享". If the context is already gone, the message is skipped. The class comment also has to mention the retry and the later sharing set-up, and the comment claiming that sharing is set up at once has to go.

Tests should pin down the transitions rather than the widgets. A null answer gives exactly one message, and a following tap sends exactly one new request. A failed bitmap load followed by a tap loads the image again without asking the server. Taps during loading or after success start nothing. Finally, the share helper must not be set up until posterUrl holds the server's answer, including when that answer comes only on a retry.

@@ -3,11 +3,13 @@
  * parameters, then asks the server for the poster URL for cardId. It loads that URL as a bitmap
  * and sizes the image view to the bitmap's aspect ratio. The URL is kept in posterUrl, which
  * getPosterNetPath returns to the share code. Until the request succeeds, that value is the empty
- * string.
+ * string. Sharing is set up only once the URL has arrived. When the URL or the image is missing, a
+ * toast says so, and a tap on the image view repeats the step that failed.
  */
 package com.briralia.handshop.fragment
 
 import android.graphics.Bitmap
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.briralia.handshop.R
@@ -34,33 +36,78 @@
 
     var posterUrl = ""
 
+    // How far the poster has come. A tap tries again only in the two MISSING states.
+    private enum class PosterState { REQUESTING, URL_MISSING, IMAGE_LOADING, IMAGE_MISSING, SHOWN }
+
+    private var posterState = PosterState.REQUESTING
+
 
     override fun initView() {
+        icPosterImg.setOnClickListener { retryPoster() }
+        requestPoster()
+    }
+
+    private fun requestPoster() {
+        posterState = PosterState.REQUESTING
         XcxSunCodeHelper.qrCodeParams()
             .observeOn(Schedulers.io())
             .flatMap {
                 HttpApiService.api.getCardPoster(cardId ?: 0, it.second)
             }
+            // Runs after success and failure alike, possibly off the main thread.
+            .doAfterTerminate { view?.post { onPosterRequestEnded() } }
             .lifecycleRequest(lifecycle)
             .subscribe(object : RequestObserver<String>() {
                 override fun onSucceed(data: String?) {
                     // A null result leaves posterUrl empty and shows no image.
-                    if (data == null) return
+                    if (data == null) {
+                        onPosterRequestEnded()
+                        return
+                    }
                     posterUrl = data
-                    ImageProxy.loadImageOB(context, posterUrl, 0, 0)
-                        .lifecycleNor(lifecycle)
-                        .subscribe({
-                            val bitmap: Bitmap = it as Bitmap
-                            // The view takes the bitmap's shape, for example "750:1334" for a 750
-                            // by 1334 bitmap.
-                            icPosterImg.constraintDimensionRatio("${bitmap.width}:${bitmap.height}")
-                            icPosterImg.setImageBitmap(bitmap)
-                        }, Throwable::printStackTrace) // a poster that fails to load is only logged, as a failed request is
+                    showPoster()
+                    // The share code reads posterUrl, so sharing is set up only now.
+                    initPostShareHelper()
                 }
             })
+    }
 
-        // Sharing is set up at once, without waiting for the poster request.
-        initPostShareHelper()
+    private fun showPoster() {
+        posterState = PosterState.IMAGE_LOADING
+        ImageProxy.loadImageOB(context, posterUrl, 0, 0)
+            .lifecycleNor(lifecycle)
+            .subscribe({
+                val bitmap: Bitmap = it as Bitmap
+                // The view takes the bitmap's shape, for example "750:1334" for a 750
+                // by 1334 bitmap.
+                icPosterImg.constraintDimensionRatio("${bitmap.width}:${bitmap.height}")
+                icPosterImg.setImageBitmap(bitmap)
+                posterState = PosterState.SHOWN
+            }, {
+                it.printStackTrace()
+                posterState = PosterState.IMAGE_MISSING
+                tellPosterMissing()
+            })
+    }
+
+    // Does nothing if the URL has arrived or the failure has already been reported.
+    private fun onPosterRequestEnded() {
+        if (posterState != PosterState.REQUESTING) return
+        posterState = PosterState.URL_MISSING
+        tellPosterMissing()
+    }
+
+    private fun retryPoster() {
+        when (posterState) {
+            PosterState.URL_MISSING -> requestPoster()
+            PosterState.IMAGE_MISSING -> showPoster()
+            else -> Unit
+        }
+    }
+
+    private fun tellPosterMissing() {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, "海报加载失败，点击海报区域重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun getPosterNetPath(): String {
